The QR code style always takes its foreground, icon and border colors from the stylesheet tokens. A screen that shows a code on a tinted or branded surface has no way to ask for other colors and has to rework the finished style by hand.

Let a caller optionally choose the foreground, icon and border colors, each on its own, when mapping the style. Any color not chosen keeps its token value. A chosen border color has no effect on the borderless type. Existing calls that pass only a stylesheet and a type must keep working and give the same style.

Today the mapping takes a stylesheet and a `QrCode.Type`, and nothing else. The foreground color is built from `qrcodeNormalVariantForegroundColor`, the icon color from `qrcodeNormalVariantIconColor`, and the border of a `Bordered` code from `qrcodeBorderColor`. The type decides the container, but no input other than the stylesheet supplies any color. The cause of the gap is simply that the three token reads are unconditional.

A caller who needs a different color can probably rebuild the finished style, since it is a plain style object. For foreground and icon that might be tolerable. For the border it is awkward, because the color sits in the `MarketStateColors` of a `RectangleStyle`, next to the shape and the border width. Anyone replacing it has to know how this mapping assembles the container and has to repeat the radius and width. The mapping is the one place that already knows all this, so the choice belongs here.

I want three optional colors, where null means that the token applies. Each is independent. I considered letting the icon and border follow a chosen foreground, which would save two arguments in the fully tinted case. But it would also change two colors the caller never mentioned, and a caller who wants only darker modules would then have to restate the other tokens to get them back. Independent values are easier to predict, and asking for all three is still a single call.

Where the fallback happens matters a little. I could resolve the colors in the public function, but the private builder is what holds the `colors` token group and turns it into `MarketColor` values. Passing the nullable choices down and using the elvis operator beside each token read keeps each fallback next to the value it replaces. Inside the builder I give these parameters an `Override` suffix, so that the local `foregroundColor` and `iconColor` keep their meaning as the resolved colors.

For the public side, adding defaulted parameters to the existing function would be enough for source callers, but it would change its compiled signature, and modules built against the old one would need rebuilding. So I keep the two-argument function as it is declared and put the optional colors on a second overload. The two-argument form passes null for all three. A plain call with a stylesheet and a type still resolves to the shorter function, because Kotlin prefers a candidate that needs no defaults filled in. The cost is one short forwarding body. The one thing to check is any bare function reference to this name with no expected type, since that would now be ambiguous; I think such a use is unlikely.

Take a stylesheet whose foreground token is black, whose icon token is blue and whose border token is gray. Under the present lines a `Bordered` request gives black, blue and gray, and there is no argument that alters this. Under the new lines the same two-argument call passes three nulls, so every elvis falls through to its token and the result is again black, blue and gray. Asking for a dark green foreground and a dark green border gives green modules, the blue icon from the token, and a green border, with the radius and border width still read from the dimension tokens.

The borderless type is the edge case. Its container is a bare `RectangleStyle()` with no border color set, so a chosen border color has nowhere to go. I let it be ignored instead of throwing, because a screen that switches between the two types should be able to pass the same colors for both. With a green border on a `Borderless` request, the container is the same default one as before. The documentation and the comment on that branch should both say so, otherwise it looks like an oversight.

Contrast is the other concern, since a pale foreground on a pale surface will not scan well. The mapping does not know what surface the code is drawn on, so it cannot judge this, and a check here would be guesswork. I state in the documentation that the caller is responsible for contrast. The existing comment that foreground and icon colors always come from the normal-variant tokens also stops being true and needs rewording, as does the overview at the top, which speaks of a single entry point and token-only colors.

Tests should pin that the two-argument call yields the token colors for both types, and that the longer form with nothing chosen yields an equal style, assuming the style classes compare by value. Each color should then be chosen alone, checking that the other two stay on their tokens. A last case should pass a border color with `Borderless` and expect the default container, and one with `Bordered` should confirm that shape and border width are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the QR code design tokens in a stylesheet into a QR code style, and chooses the container
- * by the requested type. The public entry point gathers the QR code token groups from the
- * stylesheet and hands them to the private builder. The builder reads the color and dimension
- * tokens to set the colors, a uniform padding and the container.
+ * by the requested type. The public entry points gather the QR code token groups from the
+ * stylesheet and hand them to the private builder, along with any colors chosen by the caller. The
+ * builder reads the color and dimension tokens to set the colors, a uniform padding and the
+ * container. A color chosen by the caller takes the place of its token.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -26,12 +27,42 @@
  */
 public fun mapQrCodeStyle(style: MarketStylesheet, type: QrCode.Type): MarketQrCodeStyle {
   return mapQrCodeStyle(
+    style = style,
+    type = type,
+    foregroundColor = null,
+    iconColor = null,
+    borderColor = null
+  )
+}
+
+/**
+ * Maps design tokens to [MarketQrCodeStyle], with some of the colors chosen by the caller. Each
+ * color is independent of the others, and a null color keeps the value from the design tokens.
+ *
+ * The caller is responsible for keeping enough contrast for the QR code to be scanned.
+ *
+ * @param foregroundColor replaces the foreground color of the QR code.
+ * @param iconColor replaces the color of the icon.
+ * @param borderColor replaces the border color of [QrCode.Type.Bordered]. It has no effect on
+ * [QrCode.Type.Borderless].
+ */
+public fun mapQrCodeStyle(
+  style: MarketStylesheet,
+  type: QrCode.Type,
+  foregroundColor: MarketColor? = null,
+  iconColor: MarketColor? = null,
+  borderColor: MarketColor? = null
+): MarketQrCodeStyle {
+  return mapQrCodeStyle(
     stylesheet = style,
     dimensions = style.dimenTokens.qrcodeTokens,
     colors = style.colorTokens.qrcodeTokens,
     animations = style.animationTokens.qrcodeTokens,
     typographies = style.typographyTokens.qrcodeTokens,
-    type = type
+    type = type,
+    foregroundColorOverride = foregroundColor,
+    iconColorOverride = iconColor,
+    borderColorOverride = borderColor
   )
 }
 
@@ -41,22 +72,28 @@
   colors: QrcodeDesignTokens.Colors,
   animations: QrcodeDesignTokens.Animations,
   typographies: QrcodeDesignTokens.Typographies,
-  type: QrCode.Type
+  type: QrCode.Type,
+  foregroundColorOverride: MarketColor?,
+  iconColorOverride: MarketColor?,
+  borderColorOverride: MarketColor?
 ): MarketQrCodeStyle {
-  // Foreground and icon colors always come from the normal-variant tokens, so both types share
-  // them.
-  val foregroundColor: MarketColor = MarketColor(colors.qrcodeNormalVariantForegroundColor)
-  val iconColor: MarketColor = MarketColor(colors.qrcodeNormalVariantIconColor)
+  // Unless overridden, foreground and icon colors come from the normal-variant tokens for both
+  // types.
+  val foregroundColor: MarketColor =
+    foregroundColorOverride ?: MarketColor(colors.qrcodeNormalVariantForegroundColor)
+  val iconColor: MarketColor =
+    iconColorOverride ?: MarketColor(colors.qrcodeNormalVariantIconColor)
 
   val containerStyle =
     when (type) {
-      // Borderless takes the RectangleStyle defaults, with no shape, color or border set here.
+      // Borderless takes the RectangleStyle defaults, with no shape, color or border set here, so
+      // the border color override is ignored.
       QrCode.Type.Borderless -> RectangleStyle()
       // Border color and border width are given only for the normal state.
       QrCode.Type.Bordered -> RectangleStyle(
         shape = MarketRoundedCornerShape(dimensions.qrcodeBorderRadius.mdp),
         color = MarketStateColors(
-          normal = MarketColor(colors.qrcodeBorderColor),
+          normal = borderColorOverride ?: MarketColor(colors.qrcodeBorderColor),
         ),
         borderWidth = StateValueSelector(
           normal = dimensions.qrcodeBorderWidth.mdp
